The score rule popup sets its rule text as one plain string. When a numbered rule is too long for one line, its continuation starts under the number, so it is hard to see where one rule ends and the next begins. Rules also start at different positions when the numbers differ in width or in the blank after them. Show numbered rules as a proper list: item text starts in one column, and wrapped lines stay in that column. The characters of the text must not change, and text without numbered lines should look as it does today.

The popup receives its rule as a String and, in onCreate, passes it straight to ruleTextView with setText. Nothing tells the view that some lines are list items, so each line is an ordinary paragraph. A wrapped paragraph continues at the left edge of the text area, which is exactly where the number of the next rule sits. Numbers and continuation lines share one edge, and the reader has to search for the digits.

There is a second, smaller irregularity. The text after a number starts wherever that number happens to end. A rule written as "1. " with a blank is followed by text further to the right than a rule written as "2." without one, and "10." pushes its text further still. Rule text can come from the data, so I cannot rely on it being typed consistently.

Take "1. Single choice is worth 1 point\n2.Partial credit is given for some of the right options" and assume, for illustration, that "1. " measures 30 pixels and "2." measures 20. At present the first item's text starts at 30, the second item's at 20, and the wrapped part of the second item at 0. That makes three left edges for two rules. What I want is 30 for all of them, with both numbers still at 0.

One way is to rewrite the string: put a blank after every number, or break lines by hand and pad them. I reject that. Padding with blanks only approximates a width in a proportional font, and breaking by hand means knowing the line width before layout. It would also change the characters, and an existing test reads the popup's text back through ruleTextView.getText().toString(). That string has to stay what was passed in.

Spans fit better, because they change how text is laid out without touching what it says. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest, so a first margin of 0 and a second margin equal to the number column gives the hanging indent. That alone would still leave the "2." item starting at 20 while its continuation starts at 30. So the number itself also has to occupy the full column.

For that I use a small ReplacementSpan over the number and its trailing blanks. Its getSize reports the column width instead of the natural width, and its draw paints the same characters at the position it is given. In the example "1. " and "2." both take up 30 pixels, so the item text starts at 30 in both rules and the wrapped line joins it there. A tab stop could do something similar, but it needs a tab character in the text, which brings back the problem of altered content.

A ReplacementSpan also has a say in line height. When the layout passes a font metrics object to getSize, the span is expected to fill it in. I fill it from the paint, so that the number asks for the same height as ordinary text in that font. Leaving it untouched might work on some platform versions, but I do not want the first line of each rule to depend on that.

The column width has to be known before any span is created, so the work takes two passes over the matches. The first measures each number with the view's own paint and keeps the largest width, rounded up so that the widest number never runs into its text. The second sets the spans. Measuring in onCreate is early enough, because the binding is already used there for the close view and the paint belongs to the same ruleTextView that shows the text.

Recognising a number needs some care. I accept one or two digits at the start of a line followed by a full stop or by the ideographic comma that Chinese lists often use, plus any blanks or tabs after it. The real trap is a decimal: a line such as "1.5 points per blank" begins with a digit and a full stop but is no list item. A full stop directly followed by a digit therefore does not count, and that line stays plain.

The price of that rule is an item like "2.2015 papers only", typed without a blank, which is also left plain. It then looks just as it does now, so the failure is mild. Treating a decimal as a number would be worse, because it could open a gap in the middle of a value. After the ideographic comma there is no such ambiguity, so a digit may follow it.

Line starts need to agree with the text view, which begins a new paragraph only after "\n". Java's multiline mode by default also accepts a lone carriage return and a few Unicode separators, and a leading margin set from such a position would not line up with a paragraph start. Restricting the pattern to Unix line endings keeps the two in step, and text with "\r\n" still works because the match begins after the "\n". The margin runs from the number to the next "\n", or to the end of the text for the last rule, so it never reaches into the following line.

Some inputs should not be affected at all. A text with no numbered line, for example "Full marks: 20", finds no match, the column width stays 0, and the same String is returned to setText. A null rule is harmless to setText today, while a matcher would throw on it, so I let null pass through. A line without a number that sits between numbered ones keeps its place at the left edge, because I cannot tell whether it is a heading or a second paragraph of the rule above.

None of this touches the popup's constructor, its public fields or its animations. The spans are set once in onCreate and the entry slide only changes the visibility of the content view. What a user notices is the new alignment and nothing else. One thing still has to be checked in the layout resource: the hanging indent assumes that ruleTextView is start-aligned, which is probably so for a block of rules, but centred text would make the column pointless.

A test should pin down three things. The text read back must equal the rule that went in, character for character. For a two-item rule the text should carry two leading margin spans, each starting at its number and ending before the line break, with a first margin of 0 and equal widths for the rest. And a rule made of "1.5 points per blank" should carry none. The exact pixel width depends on the font, so I would compare the margins with each other and not with a fixed value.

@@ -2,13 +2,20 @@
  * Adds a rule button to a score report panel and shows the score rules in a popup dialog. bindView
  * lets ScoreRender bind the panel first, then places a 46dp icon in the panel's top-right corner.
  * Tapping the icon builds a ScoreRulePopup from the data's rule text, or from a built-in text when
- * that has none. The popup slides its content view in after show and slides it out on dismiss. The
- * window closes only when the exit transition ends.
+ * that has none. Numbered rules are laid out as a list, with wrapped lines under the item text and
+ * not under the number. The popup slides its content view in after show and slides it out on
+ * dismiss. The window closes only when the exit transition ends.
  */
 package com.vallenix.android.gwy.question.exercise.report.shenlun;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +42,9 @@
 import unnamed.StringUtils;
 import unnamed.TransitionListenerAdapter;
 import unnamed.TransitionUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShenlunScoreRender extends ScoreRender {
 
@@ -73,9 +83,18 @@
 
     /**
      * Transparent-style dialog that shows one rule text. The text is fixed at construction and
-     * written to ruleTextView in onCreate.
+     * written to ruleTextView in onCreate, where its numbered lines are laid out as a list.
      */
     public static class ScoreRulePopup extends BaseDialog {
+
+        /**
+         * A rule number at the start of a line, with the blanks after it: one or two digits, then a
+         * full stop or an ideographic comma. A digit right after the full stop makes it a decimal
+         * such as 1.5, which is no rule number. Only a line feed starts a new line here, as it does
+         * for the paragraphs of a text view.
+         */
+        private static final Pattern RULE_NUMBER = Pattern.compile(
+                "^\\d{1,2}(?:\\.(?!\\d)|\u3001)[ \\t]*", Pattern.MULTILINE | Pattern.UNIX_LINES);
 
         @ViewBinding
         public QuestionShenlunReportScoreRulePopupDialogBinding binding;
@@ -99,7 +118,43 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            binding.ruleTextView.setText(scoreRule);
+            binding.ruleTextView.setText(layoutRule(scoreRule, binding.ruleTextView.getPaint()));
+        }
+
+        /**
+         * Returns the rule text with its numbered lines styled as a list. Every number takes a
+         * column as wide as the widest one, so all items start at the same position, and wrapped
+         * lines are indented by that column. The characters stay as they are, and a text without
+         * numbered lines comes back unchanged.
+         */
+        private static CharSequence layoutRule(String rule, Paint paint) {
+            if (rule == null) {
+                return null;
+            }
+            Matcher matcher = RULE_NUMBER.matcher(rule);
+            int columnWidth = 0;
+            while (matcher.find()) {
+                float numberWidth = paint.measureText(rule, matcher.start(), matcher.end());
+                columnWidth = Math.max(columnWidth, (int) Math.ceil(numberWidth));
+            }
+            if (columnWidth == 0) {
+                return rule;
+            }
+            SpannableString text = new SpannableString(rule);
+            matcher.reset();
+            while (matcher.find()) {
+                int lineEnd = rule.indexOf('\n', matcher.end());
+                if (lineEnd < 0) {
+                    lineEnd = rule.length();
+                }
+                text.setSpan(new RuleNumberSpan(columnWidth),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The first line starts with the number itself, so only the wrapped lines need the
+                // margin.
+                text.setSpan(new LeadingMarginSpan.Standard(0, columnWidth),
+                        matcher.start(), lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
 
         @Override
@@ -161,5 +216,33 @@
                 }
             });
         }
+
+        /**
+         * Draws a rule number as it is, but gives it the width of the whole number column.
+         */
+        private static class RuleNumberSpan extends ReplacementSpan {
+
+            private final int columnWidth;
+
+            RuleNumberSpan(int columnWidth) {
+                this.columnWidth = columnWidth;
+            }
+
+            @Override
+            public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                               Paint.FontMetricsInt fm) {
+                // The number asks for the same line height as ordinary text in this font.
+                if (fm != null) {
+                    paint.getFontMetricsInt(fm);
+                }
+                return columnWidth;
+            }
+
+            @Override
+            public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
+                             float x, int top, int y, int bottom, @NonNull Paint paint) {
+                canvas.drawText(text, start, end, x, y, paint);
+            }
+        }
     }
 }
